The location service test covers only the happy path, and it accepts whatever service the sign-in starts first without checking that it is the location service. If the sign-in started something else, or nothing at all, the test would fail in confusing ways or quietly drive the wrong intent. Two edge cases are also untested. A GPS fix that arrives after the service is gone must not reach the server or overwrite the stored position. An installer who logs out before any fix arrives must still see the service stopped, with nothing posted.

The single test signs in, pops the next started service from the application shadow and builds a `LocationUpdateService` from that intent. A comment says this intent "is taken to be" the location service. Nothing checks that. If the sign-in flow ever started another service first, or none, the test would either wrap an unrelated intent in the location service controller or pass null into `buildService`. Either way the failure would show up later as a timeout in `Harness.waitUntil` instead of naming the real cause. The logout half already checks the stopped intent's class name, so the start half should be held to the same standard.

I don't want to write the popping and building twice, because I am also adding a second scenario that needs them. So I move them into one private helper that returns the `ServiceController`. The helper asserts that the intent is non-null, with a message saying the sign-in started no service, and that its component class is `LocationUpdateService`. Only then does it call `create().startCommand(0, 1)` as the test does today. I considered leaving the inline code and adding the two asserts in place. A helper is cleaner once two tests share it, and the comment explaining why the service is run by hand moves with it.

The first edge case is a fix that arrives after teardown. The test already destroys the service and checks that `getLocationUpdateListeners()` is empty. That tells me the listener is gone, but not what the user cares about, which is that a later fix is not posted and does not replace the stored position. After the emptiness check I simulate a third fix at 45.5400, -73.6200 with time 240000. That time gives 240000000000 ns of elapsed realtime through the existing `at` helper, so it is newer than both earlier fixes. Then I assert two things. The POST count for /api/1/location is still 2. The record under "locations" → "1" still reads 45.5231 and -73.6001. Today the test ends at the listener check, so this fix is never exercised. With the new lines, a service that kept a listener alive or posted from some other path would fail here.

There is no point waiting with `Harness.waitUntil` for something that must not happen. The check is a direct assertion right after the simulation. It is meaningful because the line before it proves there is no listener left to receive the fix. Any posting would have to come from a path that bypasses the location manager, and the count catches that too. I reuse the local `last` by reassigning it, which works because it is not captured by either lambda.

The second edge case is logging out before any fix arrives. An installer can sign in and log out within seconds, before the GPS reports anything. In that case the service must still be stopped and torn down cleanly, and it must post nothing. The new test signs in, starts the service through the helper and fetches the shadow location manager as before. It asserts that no POST has reached /api/1/location yet, then logs out from `HomeActivity` the same way the first test does. It then checks that the stopped intent names `LocationUpdateService`, destroys the service by hand because Robolectric only records the stop, and asserts that no listeners remain and that the POST count is still 0.

I am not asserting anything about the server's stored "locations" entry in the no-fix test. Whether the fake server starts with an empty object or no key at all probably depends on its fixture data, and that still has to be checked. The call count alone pins down the behaviour without relying on the fixture's shape.

Besides the helper and the two extended checks, the only other change is importing `assertNotNull`. The existing assertions stay as they are, including the tolerance of 1e-9 on both coordinates and the 120000 ms second fix. The original test still posts twice and reads back the second position. It now also fails early with a clear message if the started intent is wrong, and it proves that a late fix at time 240000 leaves the count at 2.

@@ -7,6 +7,7 @@
 package net.rallalia.mobi.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,7 @@
     @Test
     public void installerPositionIsPostedUntilLogoutStopsTheService() {
         Harness.signIn(server, "installer", "secret");
-        // The first service started by the sign-in is taken to be this one and is run by hand.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<LocationUpdateService> service =
-                Robolectric.buildService(LocationUpdateService.class, started).create().startCommand(0, 1);
+        ServiceController<LocationUpdateService> service = startLocationService();
         ShadowLocationManager locations = shadowOf((LocationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 
@@ -61,6 +59,39 @@
         // called by hand before the listeners are checked.
         service.destroy();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // A fix that arrives once the service is gone reaches no listener, so nothing more is
+        // posted and the server keeps the second position.
+        locations.simulateLocation(at(45.5400, -73.6200, 240000));
+        assertEquals(2, server.calls("POST", "/api/1/location").size());
+        last = server.data.getAsJsonObject("locations").getAsJsonObject("1");
+        assertEquals(45.5231, last.get("lat").getAsDouble(), 1e-9);
+        assertEquals(-73.6001, last.get("lng").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void logoutBeforeAnyFixStopsTheServiceWithoutPosting() {
+        Harness.signIn(server, "installer", "secret");
+        ServiceController<LocationUpdateService> service = startLocationService();
+        ShadowLocationManager locations = shadowOf((LocationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        assertEquals(0, server.calls("POST", "/api/1/location").size());
+
+        HomeActivity home = Harness.follow(HomeActivity.class);
+        home.findViewById(R.id.logout).performClick();
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(LocationUpdateService.class.getName(), stopped.getComponent().getClassName());
+        service.destroy();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertEquals(0, server.calls("POST", "/api/1/location").size());
+    }
+
+    private static ServiceController<LocationUpdateService> startLocationService() {
+        // The first service started by the sign-in must be the location service; it is then run
+        // by hand, since Robolectric only records the start.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("sign-in started no service", started);
+        assertEquals(LocationUpdateService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(LocationUpdateService.class, started).create().startCommand(0, 1);
     }
 
     private static Location at(double lat, double lng, long time) {
